Some search topic titles lose their tag or show a meaningless one. When a topic's tail has text but its background color is missing or malformed, the tag silently disappears and only a blank gap stays behind the title. An ad or operation topic with an empty label still gets an outlined tag with nothing in it. We want tail text to stay readable whatever color arrives, no tag where there is no text to show, and no leftover gap when nothing is drawn. Titles with a valid label or tail color must look as they do now.

The title is built as a SpannableStringBuilder, and every decoration follows the same recipe: remember the current length, append one space, then put a span over that space. The space is only a carrier, so it makes sense only if a span really ends up on it. Both tag branches break that assumption, and they do it in different ways.

In the tail branch the space is appended as soon as topicTail is non-null, before anything is known about its text or color. If the text is empty, nothing covers the space. If the text is present but the color cannot be parsed, the exception is swallowed by the catch and again nothing covers it. The user sees a slightly longer blank after the title, and in the second case loses a piece of text that the topic carries and that was meant to be seen.

The color case is the one that matters most. An empty or null bgColor skips the prefixing and goes straight into Color.parseColor, which throws. A value such as "f60" becomes "#f60", which parseColor also rejects, since after the hash it takes only six or eight digits. In each case the text is perfectly good and only its decoration is bad, yet the whole tag is thrown away. Losing the color is a reasonable price for a bad color; losing the words is not.

The ad and operation branch has the opposite fault. It passes searchTopic.label to TagTextSpan without looking at it, so an empty label still reserves a space and still gets a span with a stroke color. What that looks like depends on TagTextSpan, but it is probably a small outlined box with nothing inside. A null label is at best the same and at worst a failure while drawing.

The cause common to all of this is that deciding and drawing are interleaved. I want to settle first which tag the title has, if any, and touch the builder only once there is a span to place. So pickTag looks at the topic and returns either null or a small TitleTag holding the text, the fill color and whether it came from the tail. Binding then only translates that answer into a span.

For a tail whose color is unusable I reuse the grey outlined look that labels already have. The obvious alternative is a fixed default fill behind the white text, but that means inventing a color that nothing here defines, and it would pass for one that was really sent with the topic. The outlined style is already part of this list, reads without any fill, and honestly says that no color was available. A null fillColor in TitleTag stands for exactly that, so the outlined branch serves both labels and uncolored tails.

One difference between the two has to survive. Tail tags set their text size to 11.0F through UIUtils.toPixelSize, while labels leave the span's size alone. If an uncolored tail simply took the label path, its size could change along with its color. That is why fromTail exists: the outlined branch applies the tail size only for tail tags, and labels remain untouched. The filled branch can set the size unconditionally, because only tail tags ever have a fill color.

I considered letting an ad or operation topic with an empty label fall through to its tail tag, since that would at least show something. I decide against it. Today the label branch wins for these topics regardless of the label's content, and a colorful tail on an ad that lacks its label could make it look like an ordinary topic. So pickTag returns null there, and the title stays bare apart from a possible tail icon.

Color parsing moves into parseTailColor and keeps the present rule: a value without a hash gets one, and a value that contains one is passed on as it is. Empty and null values return early, which takes away the reason to catch NullPointerException and IndexOutOfBoundsException. What remains is IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause. The span itself is now constructed outside any try block, but the label branch already does that, so I see no new exposure.

Take a topic titled "abc" that is neither ad nor operation, with tail text "Hot" and bgColor "f60". Under the present lines the builder starts as "abc " with length 4, gains a space, and then parseColor rejects "#f60". The result is five characters with no tag span. Under the new lines parseTailColor returns null, the outlined branch builds a span for "Hot" at the tail size, and that span covers index 4 to 5. The text is still five characters, but the last one now carries the tag.

With the same title and bgColor "ff6600", both versions parse "#ff6600" and put a filled tag with white text and a transparent stroke over index 4 to 5, so the good case does not move. If the tail text is empty instead, the present lines give five characters with the last one uncovered, while the new lines stop at the four characters of "abc ". An ad with an empty label ends at four characters as well, where today it has five and a span with no text.

The tail icon is checked separately and stays that way, so it still follows a label, a tail tag or the bare title. Its placement uses the same carrier recipe, so it goes through appendSpan too, which keeps the space and the span inseparable everywhere. The one visible shift is that after an empty tag the icon sits one space nearer to the title: for "abc" it covers index 4 to 5 rather than 5 to 6. That is the leftover gap going away, which is what we want.

For callers nothing changes in how the adapter is made or used. SearchTrendsFragment constructs it with getActivity(), and that constructor keeps its shape. The new helpers and the TitleTag class are private. The class comment does need attention, because it promises a colored tail tag in every non-label case, and that stops being true once the outlined fallback exists.

A test should bind rows and inspect the spans in the title's text, since that is where the behavior shows. It should pin a valid color with and without the hash, and a null, an empty and a malformed color each still producing one tag. It should also check that an empty label yields no tag even when a tail with text is present, and that empty tail text leaves just the single trailing space. A last case with an icon behind an empty tag would hold the index at 4. Whether the outlined tail looks right at the smaller size is something I still have to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists search topics as recycler rows, each with an optional hashtag icon, a subtitle and a
  * styled title. The title gets at most one tag span: a grey outlined label for ad or operation
- * topics, otherwise a colored tail tag from topicTail. An optional remote icon span from
+ * topics, otherwise a tail tag from topicTail, filled with its bgColor or outlined like a label
+ * when that color is unusable. A tag without text is left out. An optional remote icon span from
  * topicTail.icon can follow either. Tapping a row opens the topic's uri, sends click tracking urls
  * for ads, and records a click_gallery_topic event with the position and topic id.
  */
@@ -75,48 +76,71 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(topicTitle + " ");
             // Ad and operation topics take precedence, and their label tag replaces the tail tag.
             // The tail icon below can still be added after it.
-            if (searchTopic.isAd() || searchTopic.isOperation()) {
-                String topicOperationLabel = searchTopic.label;
-                int start = builder.length();
-                builder.append(" ");
-                TagTextSpan span = new TagTextSpan(context, Res.getColor(R.color.transparent), topicOperationLabel);
+            TitleTag tag = pickTag(searchTopic);
+            if (tag != null && tag.fillColor == null) {
+                TagTextSpan span = new TagTextSpan(context, Res.getColor(R.color.transparent), tag.text);
                 span.setStrokeColor(Res.getColor(R.color.douban_gray_28_percent));
                 span.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-                builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (searchTopic.topicTail != null) {
-                SearchTopicTail topicTail = searchTopic.topicTail;
-                int start = builder.length();
-                builder.append(" ");
-                if (topicTail != null && !TextUtils.isEmpty(topicTail.text)) {
-                    try {
-                        String topicTailColor = topicTail.bgColor;
-                        // A color without '#' gets one prefixed, so "ff6600" becomes "#ff6600". An
-                        // empty or null bgColor reaches parseColor unchanged, and the resulting
-                        // exception is caught below.
-                        if (!TextUtils.isEmpty(topicTailColor) && !topicTailColor.contains("#")) {
-                            topicTailColor = "#" + topicTail.bgColor;
-                        }
-                        TagTextSpan span = new TagTextSpan(context, Color.parseColor(topicTailColor),
-                                topicTail.text);
-                        span.setTextColor(Res.getColor(R.color.white));
-                        span.setStrokeColor(Res.getColor(R.color.transparent));
-                        span.setTextSize(UIUtils.toPixelSize(context, 11.0F));
-                        builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException ignored) {
-                    }
+                // An outlined tail tag keeps the tail text size, labels keep the span's default.
+                if (tag.fromTail) {
+                    span.setTextSize(UIUtils.toPixelSize(context, 11.0F));
                 }
+                appendSpan(builder, span);
+            } else if (tag != null) {
+                // Only tail tags have a fill color.
+                TagTextSpan span = new TagTextSpan(context, tag.fillColor, tag.text);
+                span.setTextColor(Res.getColor(R.color.white));
+                span.setStrokeColor(Res.getColor(R.color.transparent));
+                span.setTextSize(UIUtils.toPixelSize(context, 11.0F));
+                appendSpan(builder, span);
             }
 
             // Checked independently of the tag branches above, so the icon can follow an ad label,
             // a tail tag or the bare title.
             if (searchTopic.topicTail != null && !TextUtils.isEmpty(searchTopic.topicTail.icon)) {
-                int start = builder.length();
-                builder.append(" ");
-                builder.setSpan(new UrlImageSpan(viewHolder.title, searchTopic.topicTail.icon, 16.0F),
-                        start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSpan(builder, new UrlImageSpan(viewHolder.title, searchTopic.topicTail.icon, 16.0F));
             }
             viewHolder.title.setText(builder);
         }
+    }
+
+    /**
+     * Returns the one tag the title shows, or null when there is no text for it. Ad and operation
+     * topics only ever use their label, so a tail tag never stands in for an empty label.
+     */
+    private static TitleTag pickTag(SearchTopic topic) {
+        if (topic.isAd() || topic.isOperation()) {
+            return TextUtils.isEmpty(topic.label) ? null : new TitleTag(topic.label, null, false);
+        }
+        SearchTopicTail topicTail = topic.topicTail;
+        if (topicTail == null || TextUtils.isEmpty(topicTail.text)) {
+            return null;
+        }
+        return new TitleTag(topicTail.text, parseTailColor(topicTail.bgColor), true);
+    }
+
+    /**
+     * Returns null for an empty or malformed color. A color without '#' gets one prefixed, so
+     * "ff6600" becomes "#ff6600".
+     */
+    private static Integer parseTailColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor.contains("#") ? bgColor : "#" + bgColor);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one space and covers it with the span, so no space is added without a span on it.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, Object span) {
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -129,6 +153,21 @@
         }
         TrackUtils.trackEvent(context, "click_gallery_topic", Pair.create("source", "search_active_page"),
                 Pair.create("pos", String.valueOf(pos)), Pair.create("gallery_topic_id", topic.id));
+    }
+
+    /**
+     * The tag chosen for a title. A null fillColor means the grey outlined style.
+     */
+    private static class TitleTag {
+        final String text;
+        final Integer fillColor;
+        final boolean fromTail;
+
+        TitleTag(String text, Integer fillColor, boolean fromTail) {
+            this.text = text;
+            this.fillColor = fillColor;
+            this.fromTail = fromTail;
+        }
     }
 
     /**
